Every compare method in the expert change field comparison writes the same three entries (field id, old value, new value) by hand, and a few display texts are also built twice in a row: the "record count and content" summary for collections of different size, and the localized yes/no text for FieldEdit values. That is a dozen copies of the same lines, so a fix to how one difference is recorded has to be repeated in every branch. I want each recorded difference and each repeated display text built in one place, with exactly the same map contents as today.

The class compares one field between a source and a target object and, when they differ, fills a small map with the keys "fieldid", "oldvalue" and "newvalue". That map is published under "result" only when it is not empty. Each of the six compare methods (collection, base data, number, date, text, other) does this with its own three `changeMap.put` calls. I count fourteen such triples across the branches, plus one in compareText where "fieldid" is put before the combo and FieldEdit conversions and the other two keys are put at the end.

Two display texts are also duplicated in the same spots. In compareCollection, when the row counts differ, both the old and the new value are built with the same `String.format(ResManager.loadKDString("记录数：%1$s, 内容：%2$s", ...), rows.size(), PdsCommonUtils.getMultiBaseDataName(rows))` expression, once for `sourceRows` and once for `targetRows`, each spread over three wrapped lines. In compareText the FieldEdit branch builds the localized 是/否 text through the same ternary twice, once for the source and once for the target value.

None of this is wrong today, but the contract of the result map lives in fifteen places. Renaming a key, adding a fourth one, or changing how a collection summary is worded means touching every branch and hoping none is missed. The three keys are read by the utility that calls this handler through the extension plugin factory, so they should be written identically everywhere. Having one writer makes that a property of the code instead of a matter of careful copying.

I will add one private method that takes the map, the property and the old and new values and performs the three puts. Every triple becomes a single call. Next to it go two small private helpers: one that returns the count-plus-names summary for a `DynamicObjectCollection`, and one that returns the localized yes/no text for a raw value through `PdsCommonUtils.object2Boolean`. The resource keys "SrcExpertChangeValueCompare_0", "_1" and "_2" and their default texts stay literally the same, so lookups do not change.

I also considered making the compare methods return a small value object and letting compareFieldValueDiff fill the map. That would change the signatures of public methods that extensions may override or call, and nothing in the task needs it. Keeping the `Map<String, Object> changeMap` parameter and only hiding the puts behind a private helper keeps every public signature intact.

Behaviour must not move. The helper stores the values it is given, so null old or new values are still stored under their key, just as `changeMap.put("oldvalue", null)` does now. The map still ends up with three entries, and the `changeMap.size() > 0` check in compareFieldValueDiff still fires. In compareNumber the `int` and `long` locals are boxed to Integer and Long when they go into the `Object` parameter, which is exactly what happens today when they go into a `Map<String, Object>`. The BigDecimal branch still passes `setScale(4, RoundingMode.HALF_UP)` results, so 2.5 against 3 is still stored as 2.5000 and 3.0000.

compareText needs a little care. Today "fieldid" goes into the map before the combo conversion runs, and the old and new values after it. With the helper, all three are written after the conversion. If `ComboEditUtils.getComboKeyByValue` throws, the exception leaves compareFieldValueDiff before the map is published either way, so the order change is not observable. The map is a HashMap, so insertion order never mattered to readers. The comment about raw values being compared and only the display being converted stays true and stays where it is.

For the date branches the two one-sided cases still record unconditionally, and the both-present case still uses `compareTo` to the millisecond. Only the three puts collapse. The same holds for base data, which still compares by `getLong("id")` and shows names through `PdsCommonUtils.getBaseDataName`. It also holds for compareOther, which still stores the raw strings.

Two examples show the result is unchanged. For a number field where the source holds Integer 3 and the target Integer 5, the present lines put "fieldid" → the property, "oldvalue" → 3, "newvalue" → 5. The new call `putChange(changeMap, property, sourceNum, targetNum)` produces the same three entries with the same Integer values. For a multi-select field with two rows on the source side and three on the target, the present code stores "oldvalue" as the formatted "记录数：2, 内容：…" text and "newvalue" as "记录数：3, 内容：…". The summary helper formats `rows.size()` and `PdsCommonUtils.getMultiBaseDataName(rows)` through the same resource pattern, so the strings are identical.

A third case is a FieldEdit value going from "true" to "false". compareText sees different strings, both non-blank, and today converts them to 是 and 否 through the duplicated ternaries. The helper applies the same `object2Boolean` test to the raw value, so the old value is still 是 and the new value still 否. Blank strings still skip the conversion because the `isBlank` guards stay around the calls.

The helpers go at the end of the class, after compareOther, and are private, so nothing outside the class can depend on them and no caller compiles differently. The class header comment already describes the behaviour in terms of the three keys and display texts, and that description remains accurate.

A test should pin the map contents for each branch before and after the refactor. That means null old or new values present as keys in the one-sided collection, base data and date cases. It means Integer and Long boxing in compareNumber and the scale of four in the BigDecimal path, the exact summary string when collection sizes differ, and the 是/否 texts for FieldEdit. It should also check that an unchanged field leaves "result" absent from the second param map.

@@ -158,9 +158,7 @@
 
             // An empty new collection against a null old one is not a change.
             if (null != targetRows && targetRows.size() > 0) {
-                changeMap.put("fieldid", property);
-                changeMap.put("oldvalue", null);
-                changeMap.put("newvalue", PdsCommonUtils.getMultiBaseDataName(targetRows));
+                putChange(changeMap, property, null, PdsCommonUtils.getMultiBaseDataName(targetRows));
             }
 
             // 目标为空
@@ -169,9 +167,7 @@
             DynamicObjectCollection sourceRows = PdsCommonUtils.object2DynamicObjectCollection(sourceValue);
 
             if (null != sourceRows && sourceRows.size() > 0) {
-                changeMap.put("fieldid", property);
-                changeMap.put("oldvalue", PdsCommonUtils.getMultiBaseDataName(sourceRows));
-                changeMap.put("newvalue", null);
+                putChange(changeMap, property, PdsCommonUtils.getMultiBaseDataName(sourceRows), null);
             }
 
             // 都不为空
@@ -188,17 +184,7 @@
                 // Different row counts are always a change; both sides are shown as count plus
                 // names, for example 2 rows against 3 rows.
                 if (sourceRows.size() != targetRows.size()) {
-                    changeMap.put("fieldid", property);
-                    changeMap
-                            .put("oldvalue",
-                                    String.format(ResManager.loadKDString("记录数：%1$s, 内容：%2$s", "SrcExpertChangeValueCompare_0", "scm-src-common",
-                                                    new Object[0]), sourceRows.size(),
-                                            PdsCommonUtils.getMultiBaseDataName(sourceRows)));
-                    changeMap
-                            .put("newvalue",
-                                    String.format(ResManager.loadKDString("记录数：%1$s, 内容：%2$s", "SrcExpertChangeValueCompare_0", "scm-src-common",
-                                                    new Object[0]), targetRows.size(),
-                                            PdsCommonUtils.getMultiBaseDataName(targetRows)));
+                    putChange(changeMap, property, getRowsSummary(sourceRows), getRowsSummary(targetRows));
 
                 } else {
                     // 提取基础资料ID
@@ -214,9 +200,8 @@
                         // Example: source ids {1,2} and target ids {1,3} intersect in {1}; its
                         // size 1 differs from 2, so the field is recorded.
                         if (intersectSet.size() != sourceSet.size()) {
-                            changeMap.put("fieldid", property);
-                            changeMap.put("oldvalue", PdsCommonUtils.getMultiBaseDataName(sourceRows));
-                            changeMap.put("newvalue", PdsCommonUtils.getMultiBaseDataName(targetRows));
+                            putChange(changeMap, property, PdsCommonUtils.getMultiBaseDataName(sourceRows),
+                                    PdsCommonUtils.getMultiBaseDataName(targetRows));
                         }
                     }
                 }
@@ -242,9 +227,7 @@
             // A new base data value where there was none is recorded with its name as the new
             // value.
             if (null != targetDyn) {
-                changeMap.put("fieldid", property);
-                changeMap.put("oldvalue", null);
-                changeMap.put("newvalue", PdsCommonUtils.getBaseDataName(targetDyn));
+                putChange(changeMap, property, null, PdsCommonUtils.getBaseDataName(targetDyn));
             }
 
             // 目标为空
@@ -253,9 +236,7 @@
             DynamicObject sourceDyn = PdsCommonUtils.object2DynamicObject(sourceValue);
 
             if (null != sourceDyn) {
-                changeMap.put("fieldid", property);
-                changeMap.put("oldvalue", PdsCommonUtils.getBaseDataName(sourceDyn));
-                changeMap.put("newvalue", null);
+                putChange(changeMap, property, PdsCommonUtils.getBaseDataName(sourceDyn), null);
             }
 
             // 都不为空
@@ -271,9 +252,8 @@
             if (null != sourceDyn && null != targetDyn) {
                 // 比较基础资料ID
                 if (sourceDyn.getLong("id") != targetDyn.getLong("id")) {
-                    changeMap.put("fieldid", property);
-                    changeMap.put("oldvalue", PdsCommonUtils.getBaseDataName(sourceDyn));
-                    changeMap.put("newvalue", PdsCommonUtils.getBaseDataName(targetDyn));
+                    putChange(changeMap, property, PdsCommonUtils.getBaseDataName(sourceDyn),
+                            PdsCommonUtils.getBaseDataName(targetDyn));
                 }
             }
         }
@@ -298,9 +278,7 @@
 
             // 值变化了，则记录
             if (sourceNum != targetNum) {
-                changeMap.put("fieldid", property);
-                changeMap.put("oldvalue", sourceNum);
-                changeMap.put("newvalue", targetNum);
+                putChange(changeMap, property, sourceNum, targetNum);
             }
 
         } else if ((sourceValue instanceof Long) || (targetValue instanceof Long)) {
@@ -309,9 +287,7 @@
             long targetNum = PdsCommonUtils.object2Long(targetValue);
             // 值变化了，则记录
             if (sourceNum != targetNum) {
-                changeMap.put("fieldid", property);
-                changeMap.put("oldvalue", sourceNum);
-                changeMap.put("newvalue", targetNum);
+                putChange(changeMap, property, sourceNum, targetNum);
             }
 
         } else {
@@ -321,11 +297,10 @@
             BigDecimal targetNum = PdsCommonUtils.object2BigDecimal(targetValue);
             // 值变化了，则记录
             if (sourceNum.compareTo(targetNum) != 0) {
-                changeMap.put("fieldid", property);
                 // Changed values are shown with four decimals, e.g. 2.5 becomes 2.5000. Values
                 // with more than four significant decimals are rounded half up for display.
-                changeMap.put("oldvalue", sourceNum.setScale(4, RoundingMode.HALF_UP));
-                changeMap.put("newvalue", targetNum.setScale(4, RoundingMode.HALF_UP));
+                putChange(changeMap, property, sourceNum.setScale(4, RoundingMode.HALF_UP),
+                        targetNum.setScale(4, RoundingMode.HALF_UP));
             }
         }
 
@@ -355,17 +330,13 @@
             // Since one side is null and the other is not, this branch always records a change.
             Date targetDate = PdsCommonUtils.object2Date(targetValue);
 
-            changeMap.put("fieldid", property);
-            changeMap.put("oldvalue", null);
-            changeMap.put("newvalue", DateUtil.date2str(targetDate, formatParten));
+            putChange(changeMap, property, null, DateUtil.date2str(targetDate, formatParten));
 
             // 目标为空
         } else if (null == targetValue) {
             Date sourceDate = PdsCommonUtils.object2Date(sourceValue);
 
-            changeMap.put("fieldid", property);
-            changeMap.put("oldvalue", DateUtil.date2str(sourceDate, formatParten));
-            changeMap.put("newvalue", null);
+            putChange(changeMap, property, DateUtil.date2str(sourceDate, formatParten), null);
 
             // 都不为空
         } else {
@@ -377,9 +348,8 @@
             int val = sourceDate.compareTo(targetDate);
 
             if (val != 0) {
-                changeMap.put("fieldid", property);
-                changeMap.put("oldvalue", DateUtil.date2str(sourceDate, formatParten));
-                changeMap.put("newvalue", DateUtil.date2str(targetDate, formatParten));
+                putChange(changeMap, property, DateUtil.date2str(sourceDate, formatParten),
+                        DateUtil.date2str(targetDate, formatParten));
             }
 
         }
@@ -403,7 +373,6 @@
         // 值不相等时记录
         if (!StringUtils.equals(sourceStr, targetStr)) {
             // The raw values are compared; the conversions below only change what is displayed.
-            changeMap.put("fieldid", property);
 
             // 单、多项选择字段，转换显示为[单、多]选择名称
             if ("ComboEdit".equals(proType) || "MulComboEdit".equals(proType)
@@ -423,20 +392,17 @@
                 if (!StringUtils.isBlank(sourceStr)) {
                     // A FieldEdit value is shown as localized yes or no according to
                     // object2Boolean of the raw value.
-                    sourceStr = PdsCommonUtils.object2Boolean(sourceValue) ? ResManager.loadKDString("是", "SrcExpertChangeValueCompare_1", "scm-src-common", new Object[0])
-                            : ResManager.loadKDString("否", "SrcExpertChangeValueCompare_2", "scm-src-common", new Object[0]);
+                    sourceStr = getYesNoText(sourceValue);
                 }
 
                 if (!StringUtils.isBlank(targetStr)) {
-                    targetStr = PdsCommonUtils.object2Boolean(targetValue) ? ResManager.loadKDString("是", "SrcExpertChangeValueCompare_1", "scm-src-common", new Object[0])
-                            : ResManager.loadKDString("否", "SrcExpertChangeValueCompare_2", "scm-src-common", new Object[0]);
+                    targetStr = getYesNoText(targetValue);
                 }
 
             }
 
             // For any other text type the raw strings are stored unchanged.
-            changeMap.put("oldvalue", sourceStr);
-            changeMap.put("newvalue", targetStr);
+            putChange(changeMap, property, sourceStr, targetStr);
         }
     }
 
@@ -456,10 +422,44 @@
         String targetStr = PdsCommonUtils.object2String(targetValue, "");
         // 值不相等时记录
         if (!StringUtils.equals(sourceStr, targetStr)) {
-            changeMap.put("fieldid", property);
-            changeMap.put("oldvalue", sourceStr);
-            changeMap.put("newvalue", targetStr);
-        }
+            putChange(changeMap, property, sourceStr, targetStr);
+        }
+    }
+
+    /**
+     * 记录字段差异
+     *
+     * @param changeMap
+     * @param property
+     * @param oldValue
+     * @param newValue
+     */
+    private void putChange(Map<String, Object> changeMap, String property, Object oldValue, Object newValue) {
+        changeMap.put("fieldid", property);
+        changeMap.put("oldvalue", oldValue);
+        changeMap.put("newvalue", newValue);
+    }
+
+    /**
+     * 多选记录摘要：记录数与内容
+     *
+     * @param rows
+     * @return
+     */
+    private String getRowsSummary(DynamicObjectCollection rows) {
+        return String.format(ResManager.loadKDString("记录数：%1$s, 内容：%2$s", "SrcExpertChangeValueCompare_0", "scm-src-common",
+                new Object[0]), rows.size(), PdsCommonUtils.getMultiBaseDataName(rows));
+    }
+
+    /**
+     * 是否显示文本
+     *
+     * @param value
+     * @return
+     */
+    private String getYesNoText(Object value) {
+        return PdsCommonUtils.object2Boolean(value) ? ResManager.loadKDString("是", "SrcExpertChangeValueCompare_1", "scm-src-common", new Object[0])
+                : ResManager.loadKDString("否", "SrcExpertChangeValueCompare_2", "scm-src-common", new Object[0]);
     }
 
 }
